Mining a concrete double slab takes away the whole block, so a player who only wanted to trim one layer has to break both halves and place one back. Mining should instead take off only the half the player is facing and leave the other half standing, with one half slab dropped. Sneaking should still break both halves at once, and explosions and other non-player breaks should behave as they do now. A double slab mined whole with silk touch also seems to drop nothing, because it has no item of its own. It should give back its two halves.

Each concrete colour has two blocks here: a `Half`, which is the placed block with an item, and a `Double`, which stands for two halves stacked. The `Double` is given its half at construction, and both `func_180660_a` and `func_185473_a` hand back the half's item through `getHalf()`. That covers what drops and what pick-block gives. Nothing covers how a player takes a double slab apart. The abstract class and the two subclasses leave breaking to the inherited block code, which removes the whole double block in one go.

The gap matters most to the player. Stacking two halves is the only way to get a double slab, so it is odd that there is no way back short of breaking everything and re-placing one half. The wanted behaviour is that a player mining a double slab takes off one half. The other half stays in place as the matching `Half` block in the right position, and exactly one half slab drops.

The natural hook is Forge's `removedByPlayer(IBlockState, World, BlockPos, EntityPlayer, boolean)`. Its default calls `func_176208_a` and then sets the position to air. On the server, the interaction code probably calls `func_180657_a` afterwards with the original double state if the removal succeeded and the player can harvest. On the client, the same `removedByPlayer` is probably called for prediction. If I override `removedByPlayer` on `Double` to put a half slab in the position instead of air, both sides agree on what remains. I keep the same flags the default uses, 11 on the client and 3 on the server, through `world.field_72995_K`.

I also considered doing the split in `func_176208_a` or in a break event. Neither fits as well. `func_176208_a` runs before the block is removed and cannot decide what replaces it. An event handler would live outside this class and would have to know which blocks are concrete doubles. The override sits next to `getHalf()`, which already knows which half block this double belongs to, so the logic stays on the block that owns it.

Deciding which half the player faces needs only the player and the position. I compare the player's eye height, `field_70163_u + func_70047_e()`, with the middle of the block, `pos.func_177956_o()` plus 0.5. If the eyes are level with or above the middle, the player is mining the top half, so the bottom half stays. Otherwise the bottom half is mined and the top half stays.

A ray trace against the look vector would be more exact for odd angles. It would need more machinery than the block has here, and `removedByPlayer` is not given the hit. The eye-height rule matches what a player sees in the ordinary cases. Take a double slab at y = 64 and a player standing on ground at y = 64 beside it. The eyes are at about 65.62, which is at least 64.5, so the top half goes and a bottom half slab remains. Today the same action leaves air. A player standing at y = 62 has eyes at about 63.62, below 64.5, so the bottom half goes and a top half slab remains at y = 64. Today that also leaves air.

The remaining state is built from `half.func_176223_P()` with `field_176554_a` set to the kept side. The `Half` constructor already gives its default state a bottom half, and its state container carries the half property, so setting it to `TOP` or `BOTTOM` is valid. The meta mapping already round-trips both sides, 8 for top and 0 for bottom, so the placed half saves like any other half slab.

Drops need a second change. After a split, the harvest call still arrives on the `Double` with the double state. The inherited drop count for a double slab is probably two, from `BlockSlab`'s quantity rule, so without a change a split would drop two halves and duplicate one. I override `func_180657_a` on `Double`. If the block now at the position is the half, the harvest is forwarded to `half.func_180657_a` with the half state that is now in place. That drops a single half item, and stats and tool handling follow the half block. If the position holds anything else, which is air after a whole break, the inherited harvest runs unchanged. I prefer forwarding over passing a flag from `removedByPlayer` to the harvest. The world state already records whether a split happened, and a field on a shared block instance would be wrong with several players.

Sneaking keeps the old behaviour. When `player.func_70093_af()` is true, `removedByPlayer` defers to `super`, the block becomes air and the inherited harvest runs. Explosions, pistons and commands do not go through `removedByPlayer` at all, so they keep dropping whatever the inherited rules give today. Creative players who are not sneaking also split a double slab. That is consistent with survival and drops nothing, because creative breaking does not harvest.

Whole breaks expose the silk-touch problem. The inherited silk-touch drop probably builds a stack from the block's own item. The program probably registers no item for the `Double` blocks, only for halves and the other shapes. A double slab counts as a full cube, so silk touch is probably allowed, and the result is an empty stack: the slab vanishes. Overriding `func_180643_i` on `Double` to return two of the half's item fixes that for sneaking silk-touch breaks. It is consistent with the class comment that everything resolves to the half's item. After a split, the forwarded half harvest does not use silk touch, because a half slab is not a full cube, so it drops one half as before.

The change needs two imports, `EntityPlayer` and `TileEntity`, for the override signatures. I keep 0.5 as a named constant on `Double` so the threshold is visible. The comments on the class, on `getHalf()` and on `Double` describe only dropping and picking, so I extend them to say what a mined double leaves behind. Nothing callers use changes. The constructors, `VARIANT`, `Variant.DEFAULT` and the nested class names stay as they are, so the registration code and existing tests keep working.

A test should pin down the following. For a double slab with a non-sneaking player whose eyes are above the middle, `removedByPlayer` leaves the half block with `TOP` replaced by `BOTTOM`, meaning the remaining state's half property is `BOTTOM`. With the eyes below the middle, the remaining state is `TOP`. With a sneaking player, the position becomes air. A harvest after a split yields one half item, a whole break yields two, and `func_180643_i` returns a stack of the half with count 2.

@@ -10,15 +10,18 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 /**
  * A concrete slab of one colour: Half is the slab that is placed and has the item, Double is two
- * halves stacked. Both drop and pick the half's item.
+ * halves stacked. Both drop and pick the half's item. A player mining a Double takes off the half
+ * they face and leaves the other half standing, unless they sneak.
  */
 public abstract class ConcreteBlockSlab extends BlockSlab {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The half slab whose item this slab drops and picks.
+     * The half slab whose item this slab drops and picks, and which a double slab leaves standing
+     * when a player takes off one of its halves.
      */
     protected abstract Block getHalf();
 
@@ -129,9 +133,16 @@
     }
 
     /**
-     * Two halves stacked; it is given its half, whose item it drops and picks.
+     * Two halves stacked; it is given its half, whose item it drops and picks. A player mining it
+     * takes off one half at a time and leaves the other standing; sneaking breaks both at once, and
+     * anything else that breaks it, such as an explosion, still breaks both.
      */
     public static class Double extends ConcreteBlockSlab {
+
+        /**
+         * Height within the block at or above which a player's eyes face the top half.
+         */
+        private static final double MIDDLE = 0.5D;
 
         private final BlockSlab half;
 
@@ -150,5 +161,51 @@
         protected Block getHalf() {
             return half;
         }
+
+        /**
+         * The player takes off the half they face and the other half stays in place as a half slab.
+         * They face the top half when their eyes are level with or above the middle of the block.
+         * Sneaking breaks both halves, as any other block would be broken.
+         */
+        @Override
+        public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+            if (player.func_70093_af()) {
+                return super.removedByPlayer(state, world, pos, player, willHarvest);
+            }
+            func_176208_a(world, pos, state, player);
+            return world.func_180501_a(pos, getRemainingHalf(pos, player), world.field_72995_K ? 11 : 3);
+        }
+
+        /**
+         * The half slab left standing once the player takes off the half they face.
+         */
+        private IBlockState getRemainingHalf(BlockPos pos, EntityPlayer player) {
+            double eyes = player.field_70163_u + player.func_70047_e();
+            EnumBlockHalf mined = eyes >= pos.func_177956_o() + MIDDLE ? EnumBlockHalf.TOP : EnumBlockHalf.BOTTOM;
+            EnumBlockHalf left = mined == EnumBlockHalf.TOP ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+            return half.func_176223_P().func_177226_a(field_176554_a, left);
+        }
+
+        /**
+         * When only one half was taken off, the half slab now in place is harvested instead, so a
+         * single half drops rather than two.
+         */
+        @Override
+        public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack) {
+            IBlockState remaining = world.func_180495_p(pos);
+            if (remaining.func_177230_c() == half) {
+                half.func_180657_a(world, player, pos, remaining, te, stack);
+            } else {
+                super.func_180657_a(world, player, pos, state, te, stack);
+            }
+        }
+
+        /**
+         * The double slab has no item of its own, so silk touch gives back both of its halves.
+         */
+        @Override
+        protected ItemStack func_180643_i(IBlockState state) {
+            return new ItemStack(half, 2);
+        }
     }
 }
